The page dots on the second welcome screen only show where the user is; tapping one does nothing. People expect to jump straight to a page from its dot, and today they have to swipe through the pages instead. Tapping a dot should scroll to its page, with a comfortable width to hit and a spoken label for screen readers. The dots should look and be spaced as they are now.

setUiPageViewController builds one ImageView per adapter page, gives it the inactive drawable and adds it to the row with 12 px side margins. No click listener is attached there, so a dot is purely decorative. The fragment already has a shared onClick, and its sign-in branch moves the pager with setCurrentItem(3, true), so the means to jump to a page exists and the dots simply have no route to it.

I want the dots to go through that same onClick, because the header comment describes it as the one place for taps. The switch there works on view ids, and the dots are created in code without one, so they all report View.NO_ID and cannot each have a case. A default branch that looks the tapped view up in mDots gives the page index directly, since the array is filled in page order. Generating ids would not help, as case labels must be constants, and a separate listener per dot would split tap handling in two. A view that shares the listener but is neither a named case nor a dot matches nothing in the lookup, so it still gets no action.

The spacing matters too. Margins lie outside a view's bounds, so with a drawable 10 px wide only those 10 px would respond to a finger. Turning the 12 px on each side into padding makes the view 34 px wide while the slot in the row stays 34 px, so the drawing does not move and neighbouring touch areas meet. I leave the vertical size alone because extra height could shift the layout around the row. The comment about margins has to change with this, and so does the header's account of what onClick handles.

Take an adapter with four pages and the pager on page 0. Today a tap on the third dot leaves the pager where it is. With the new branch the lookup stops at index 2 and calls setCurrentItem(2, true), and the page change then lights the matching dot and adjusts the bottom controls as the header describes. Tapping the fourth dot makes exactly the call that sign-in makes, so it adds no new way of arriving at page 3. Tapping the dot of the current page asks for the page already selected, which ViewPager treats as nothing to do.

A clickable image without a description is poor for screen readers, so each dot gets a position such as "3 / 4", which needs no translated string. One thing to check on a device is whether the row overlaps the pager, because a swipe that starts on a dot would then probably no longer reach it. A test should click each dot and expect the pager's current item to equal that dot's index, and confirm that sign-in still lands on 3.

@@ -3,8 +3,8 @@
  * control and a sign-in row. Page changes are heard only between onResume and onPause. They light
  * the matching dot and switch the bottom controls, and page index 3 swaps the sign-in row for an
  * enter-without-login control and wires up that page's login action. One onClick handles taps:
- * back asks the hosting VideoBackgroundActivity to return to market selection, and sign-in scrolls
- * the pager to page 3.
+ * back asks the hosting VideoBackgroundActivity to return to market selection, sign-in scrolls the
+ * pager to page 3, and a dot scrolls it to the page the dot stands for.
  */
 package cz.mitalor.oriflamebrowser.fragment.firstStart;
 
@@ -83,17 +83,20 @@
     }
 
     private void setUiPageViewController() {
-        // There is one dot per adapter page, each with 12 px side margins. The first dot starts
-        // active to match the pager's initial page.
+        // There is one tappable dot per adapter page, each with 12 px side padding. The first dot
+        // starts active to match the pager's initial page.
         mDotsCount = mAdapter.getCount();
         mDots = new ImageView[mDotsCount];
 
         for (int i = 0; i < mDotsCount; i++) {
             mDots[i] = new ImageView(getContext());
             mDots[i].setImageDrawable(getResources().getDrawable(R.drawable.point_inactive));
+            // Padding, unlike a margin, belongs to the view and so widens the touch area.
+            mDots[i].setPadding(12, 0, 12, 0);
+            mDots[i].setContentDescription((i + 1) + " / " + mDotsCount);
+            mDots[i].setOnClickListener(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(12, 0, 12, 0);
 
             mPagerIndicator.addView(mDots[i], params);
         }
@@ -178,6 +181,22 @@
             case R.id.sign_or_login:
                 mPager.setCurrentItem(3, true);
                 break;
+
+            default:
+                // The dots are created in code and have no id to switch on.
+                scrollToPageOfDot(view);
+                break;
+        }
+    }
+
+    private void scrollToPageOfDot(View view) {
+        // Dots are stored in page order, so the index of the dot is the page to show. A view that
+        // is not a dot matches nothing and is ignored.
+        for (int i = 0; i < mDotsCount; i++) {
+            if (mDots[i] == view) {
+                mPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
